Give the follow button on the person card an in-progress look. The apply and invite controls can already show a loading look while a request runs, but the follow button keeps its old label and stays tappable, so a second tap can start the same action again. The host code should be able to mark a follow or unfollow as running (关注中 or 取消中, greyed, taps ignored). It should also be able to return the button to the label matching the current card data, without rebuilding the whole card. A newly opened card must never inherit the in-progress look, and the existing labels and colours stay as they are.

The card has three kinds of action that probably lead to a network request: applying for the wheat, inviting someone to it, and following a user. For the first two, setApplyingState and setInvitingState switch the control to a loading look. The follow button has no counterpart. Its label is written only when one of the open* methods runs, so after a tap it goes on reading + 关注 or 已关注 until something calls updateInfo again.

That leaves two gaps. The viewer gets no sign that the tap was accepted, and nothing in the popup stops a second tap while the first request is unanswered. Each tap hands the same card to onAttention, with the same follow_status in it, so the listener is asked for the same action twice. PersonCardItemClickListener implements that callback and probably starts the request there. Whether it has its own protection against repeats still has to be checked, but the button should be honest either way.

There is also no narrow way to redraw the button afterwards. updateInfo does it, but it hides and rebuilds every optional section, which would also drop an apply or invite spinner that is still running. A caller that only learned a new follow status should not have to pay that price. So I want two public operations: one that marks the follow action as running, and one that puts the idle label back from the card data currently held.

The cause of the awkwardness is that the idle look has no single home. Five branches, openOtherHost, openAudienceAndOnWheat, openAudienceAndUnOnWheat, openAudienceAndApplying and openCommon, each carry the same sequence: show bottomContainer, read relationInfo.follow_status, then choose the text and colour. If I add a disabled state and leave those copies alone, each of the five has to remember to enable the button again. Missing one would leave a dead follow button on the next card of that kind.

I therefore move the sequence into a private showAttentionBar, which makes the container visible and calls resetAttentionState. The reset method enables tvAttention and draws the idle look, and it is the same method the listener can call when a request ends. A pending look from an earlier card then cannot survive into a new one, because every branch that shows the bar passes through the reset. Branches that do not show the bar need nothing, since the button is not on screen there.

The status test goes into a small private isFollowed, because the idle look and the pending look both need it. The rule does not change: a follow_status of exactly 1 means followed, and a null card, a null relationInfo or any other number means not followed. The old code asks status != 1 and puts the unfollowed case first, while mine asks == 1 and puts the followed case first. The two tests are exact complements, including for null, so every input lands on the same label as before.

For the pending look I follow the wording style of the card, whose controls use short Chinese labels set directly in code. An unfollowed user gets 关注中 and a followed one gets 取消中, since the only request that makes sense from the followed state is to undo it. Both use #D4D4D4, the grey the button already uses for 已关注, so no new colour enters the card. I do not add a spinner, because that would need a new view in the layout, and the label together with the grey text is enough to show that work is going on.

To ignore taps I set isEnabled to false on tvAttention. Android does not call the touch listener or the click listener of a disabled view, and a clickable disabled view still consumes the touch, so the tap does not fall through to whatever lies behind it. The alternative is a Boolean field checked when the tap is dispatched, but that would be a second piece of state to keep in step with the label. The enabled flag belongs to the view itself and is reset in the same method that resets the text. It does not alter the colour either, because setTextColor with a single colour value applies to every view state.

Take a card whose relationInfo is null. Today openCommon shows + 关注 in #FF3355, and after a tap it still shows exactly that and accepts another tap. With the change the opened card looks the same. Once the listener calls setAttentionPendingState, the button reads 关注中 in #D4D4D4 and does not react. If the request succeeds, the listener assigns a card with follow_status 1 to audioPersonCardInfo and calls resetAttentionState, and the button reads 已关注 in #D4D4D4 and is tappable again.

Now take a card with follow_status 1 where the unfollow request fails. Today the button reads 已关注 throughout, so the viewer cannot tell a failure from a request that is still running. With the change it goes from 已关注 to 取消中, and a call to resetAttentionState with the card untouched brings back 已关注. A status of 2 keeps behaving as not followed, so it shows + 关注 when idle and 关注中 when pending.

Order matters in one respect. The pending label is derived from the status held at that moment, so the listener has to mark the action as running before it changes the card data; otherwise a follow would be announced as 取消中. I put that into the KDoc of the method. I considered a parameter for the direction, but the popup already holds the status, and a parameter would let the caller contradict the label that was just on screen.

Another case is a late answer. If the card has moved on to a different user when the first request ends, a reset redraws the new user's own status, which is correct as a label. It would, however, also end a pending look that belongs to the new user's request. The popup has no notion of requests, so the listener should check that the card still shows the same user before it calls the reset or assigns new data. I note that in the KDoc rather than build request tracking into a view class.

Callers that do nothing new see no difference. The button is never disabled unless setAttentionPendingState is called, the open* methods keep their names, and OnItemClickListener gains no method, so PersonCardItemClickListener still satisfies it as it is. Three comments do need mending: the header, which lists the loading states, the one on audioPersonCardInfo, which says the branches read the status, and the one on show, which names the calls whose state the popup displays.

A test should pin the idle label and colour for a null relationInfo, for status 1 and for some other number, in each of the five branches. It should then mark the action as running, check the label and that performing a touch on the button does not reach onAttention, and open another card to see that the button is enabled with that card's own label. A last case should start an apply or invite spinner, run the pending look and the reset, and confirm that the spinner is still visible, since leaving the rest of the card alone is the reason for having a separate reset.

@@ -7,6 +7,9 @@
  * card data and, when a user is present, picks one open* method from the viewer's role and the
  * target's wheat and apply state. setApplyingState and setInvitingState later switch the apply and
  * invite controls to a loading look; the next updateInfo hides or resets them.
+ * setAttentionPendingState gives the follow button an in-progress look that ignores taps.
+ * resetAttentionState ends it without touching the rest of the card, and so does the next
+ * updateInfo that shows the follow bar.
  */
 package com.baidu.searchbox.live.audio.view
 
@@ -88,9 +91,10 @@
     var isAapplying: Boolean? = false
 
     /**
-     * The last card data passed to updateInfo. The follow-bar branches read
-     * relationInfo.follow_status from it, and onAttention receives it whole. Assigning it directly
-     * does not change liveUserInfo, which only updateInfo sets.
+     * The last card data passed to updateInfo or assigned from outside. The follow button takes
+     * its look from relationInfo.follow_status in it, and onAttention receives it whole. Assigning
+     * it directly redraws nothing; call resetAttentionState afterwards to bring the follow button
+     * up to date. It also does not change liveUserInfo, which only updateInfo sets.
      */
     var audioPersonCardInfo: AudioPersonCardInfo? = null
     /**
@@ -194,8 +198,9 @@
 
     /**
      * Anchors the popup to the bottom edge with zero offsets, spanning the width set in init. It
-     * shows whatever state the last updateInfo, setApplyingState or setInvitingState left, so
-     * refresh it before showing if the data has changed.
+     * shows whatever state the last updateInfo, setApplyingState, setInvitingState,
+     * setAttentionPendingState or resetAttentionState left, so refresh it before showing if the
+     * data has changed.
      */
     fun show() {
         showAtLocation(contentView, Gravity.BOTTOM, 0, 0)
@@ -400,19 +405,7 @@
         tvCancelHost.setVisibility(View.VISIBLE)
         tvRemoveToAudience.text = "请回听众席"
         tvCancelHost.text = "取消主持人"
-        bottomContainer.setVisibility(View.VISIBLE)
-        // A follow_status of 1 is the only followed case. A missing relationInfo or status gives
-        // null, which counts as not followed. Example: with relationInfo null, status is null, so
-        // the button reads + 关注 in #FF3355.
-        val rInfo = audioPersonCardInfo?.relationInfo
-        val status = rInfo?.follow_status
-        if (status != 1) {
-            tvAttention.setText("+ 关注")
-            tvAttention.setTextColor(Color.parseColor("#FF3355"))
-        } else {
-            tvAttention.setText("已关注")
-            tvAttention.setTextColor(Color.parseColor("#D4D4D4"))
-        }
+        showAttentionBar()
     }
 
     /**
@@ -438,16 +431,7 @@
         // Its tap always calls setHost, so the callback gets no hint of which label was shown.
         tvCancelHost.text = "设为主持人"
 
-        bottomContainer.visibility = View.VISIBLE
-        val rInfo = audioPersonCardInfo?.relationInfo
-        val status = rInfo?.follow_status
-        if (status != 1) {
-            tvAttention.setText("+ 关注")
-            tvAttention.setTextColor(Color.parseColor("#FF3355"))
-        } else {
-            tvAttention.setText("已关注")
-            tvAttention.setTextColor(Color.parseColor("#D4D4D4"))
-        }
+        showAttentionBar()
     }
 
     /**
@@ -471,16 +455,7 @@
         ivInviteIcon.visibility = View.VISIBLE
         inviteLoadingProgress.visibility = View.GONE
         tvInviteConnectWheat.text = "邀请加入聊天"
-        bottomContainer.visibility = View.VISIBLE
-        val rInfo = audioPersonCardInfo?.relationInfo
-        val status = rInfo?.follow_status
-        if (status != 1) {
-            tvAttention.setText("+ 关注")
-            tvAttention.setTextColor(Color.parseColor("#FF3355"))
-        } else {
-            tvAttention.setText("已关注")
-            tvAttention.setTextColor(Color.parseColor("#D4D4D4"))
-        }
+        showAttentionBar()
         // Exactly one of the invite button and the already-invited label is visible after this
         // check.
         if (isSendInvite == true) {
@@ -510,16 +485,7 @@
         // button is shown here; the invite button stays hidden from the reset.
         tvAgreeApplyWheat.visibility = View.VISIBLE
         tvAgreeApplyWheat.text = "同意发言申请"
-        bottomContainer.visibility = View.VISIBLE
-        val rInfo = audioPersonCardInfo?.relationInfo
-        val status = rInfo?.follow_status
-        if (status != 1) {
-            tvAttention.setText("+ 关注")
-            tvAttention.setTextColor(Color.parseColor("#FF3355"))
-        } else {
-            tvAttention.setText("已关注")
-            tvAttention.setTextColor(Color.parseColor("#D4D4D4"))
-        }
+        showAttentionBar()
     }
 
     /**
@@ -570,15 +536,58 @@
         // hidden.
         tvReport.visibility = View.VISIBLE
         lineDiver.visibility = View.VISIBLE
+        showAttentionBar()
+    }
+
+    /**
+     * Shows the follow bar with the follow button in its idle look. Every open* method that offers
+     * the bar goes through here, so an in-progress look left by an earlier card never carries over.
+     */
+    private fun showAttentionBar() {
         bottomContainer.visibility = View.VISIBLE
-        val rInfo = audioPersonCardInfo?.relationInfo
-        val status = rInfo?.follow_status
-        if (status != 1) {
-            tvAttention.setText("+ 关注")
+        resetAttentionState()
+    }
+
+    /**
+     * A follow_status of 1 is the only followed case. A missing card, relationInfo or status gives
+     * null, which counts as not followed.
+     */
+    private fun isFollowed(): Boolean {
+        return audioPersonCardInfo?.relationInfo?.follow_status == 1
+    }
+
+    /**
+     * Marks a follow or unfollow request as running: the follow button turns grey, names the
+     * action and ignores taps. The action is derived from the follow_status held now, so call this
+     * before changing the card data. Only the button changes, not the visibility of the follow
+     * bar. resetAttentionState ends this look.
+     */
+    fun setAttentionPendingState() {
+        // A disabled view calls neither its touch listener nor its click listener, so onAttention
+        // cannot fire again until the button is reset.
+        tvAttention.isEnabled = false
+        tvAttention.setTextColor(Color.parseColor("#D4D4D4"))
+        if (isFollowed()) {
+            tvAttention.text = "取消中"
+        } else {
+            tvAttention.text = "关注中"
+        }
+    }
+
+    /**
+     * Makes the follow button tappable again and draws the look that matches the current
+     * audioPersonCardInfo, leaving every other section alone. After a failed request, call it as
+     * is; after a successful one, bring audioPersonCardInfo up to date first. If the card may have
+     * moved on to another user in the meantime, the caller should check that before calling.
+     */
+    fun resetAttentionState() {
+        tvAttention.isEnabled = true
+        if (isFollowed()) {
+            tvAttention.text = "已关注"
+            tvAttention.setTextColor(Color.parseColor("#D4D4D4"))
+        } else {
+            tvAttention.text = "+ 关注"
             tvAttention.setTextColor(Color.parseColor("#FF3355"))
-        } else {
-            tvAttention.setText("已关注")
-            tvAttention.setTextColor(Color.parseColor("#D4D4D4"))
         }
     }
 
